The annotate action can crash, or open the viewer on nothing, when a file's local edit URI is not a real, non-empty Uri. Today the action counts the file as runnable as long as the LOCAL_EDIT_URI attribute is non-null. Execute then force-casts that value to a Uri. A value of any other type, such as a string form of the address, throws instead of returning false. An empty Uri launches the viewer with no data. The action should treat both cases as "no local edit URI": it should not be runnable, and execute should return false.

The handler has two separate gates. The feature flag lives in isAvailable. canRun looks only at whether the file carries a LOCAL_EDIT_URI attribute, and it does so with a bare non-null test: file != null && file.getAttribute(BundleKey.LOCAL_EDIT_URI) != null. execute calls canRun again, checks FeatureFlags.annotationsEnabled again, and then does (Uri) file.getAttribute(BundleKey.LOCAL_EDIT_URI) before building the intent for ViewerBase. The comment above that re-check claims it stops execute from "failing on the attribute read and cast below". That is only half true. The re-check catches a null file and a missing attribute. It does not catch an attribute of the wrong type, because non-null is all canRun asks.

So the weakness sits in the gap between what canRun accepts and what execute assumes. Suppose the attribute holds a String, for example "content://docs/42". canRun returns true, so a caller that trusts it enables the action. The flag check passes, and the cast then throws ClassCastException from inside execute. Execute is documented to report failure through its boolean result, so an exception here breaks that contract. The second case is quieter. If the attribute is Uri.EMPTY, the cast succeeds and setDataAndType receives an empty Uri. startActivitySafely probably launches ViewerBase anyway, and the viewer has no file to annotate. Neither value is a local edit URI the viewer can open, yet both are counted as present.

My fix is a single private helper that answers one question: does this file carry a usable local edit URI, and if so, which one? It returns null for a null file. It also returns null for a missing attribute, for any value that is not an android.net.Uri, and for a Uri whose string form is empty, which covers Uri.EMPTY and anything parsed from "". Otherwise it returns the Uri. canRun becomes a null test on the helper, and execute takes its uri from the helper instead of casting. The cast moves inside the helper, behind an instanceof check, so no path can throw on it.

One alternative the code suggests is to keep canRun as it is and wrap only the cast in execute with an instanceof test. That would stop the crash, but canRun would keep returning true for a file the action cannot run on, so callers would still offer a dead action. A second option is to accept a String and run it through Uri.parse. That would guess at a storage format that nothing here establishes. It would also make execute launch for values that other code probably never meant as edit URIs. Rejecting anything that is not a Uri keeps today's contract: whoever sets LOCAL_EDIT_URI sets a Uri. The tightened check then simply refuses values that break that contract.

Routing both canRun and execute through the same helper matters for more than tidiness. The header comment promises that execute repeats canRun's checks so that a call skipping canRun still fails cleanly. If the two did separate type tests, they could drift apart, and the promise would quietly stop holding. With one helper, the uri execute uses is exactly the value canRun approved. The helper is static and takes the FileInfo, so it also handles the null file itself, and canRun no longer needs its own file != null test.

The order of checks in execute stays as it is: canRun first, then the flag, then the launch. The intent is still built the same way, with the same MIME type, the same "fileName" extra, and the same startActivitySafely call whose result is returned. For every file that works today, meaning one whose LOCAL_EDIT_URI is a non-empty Uri, the helper returns that same Uri. canRun stays true and the intent is unchanged. ActionFactory constructs the handler with just the activity, and that does not change. No name other code relies on is touched.

Two comments become false and need mending. The file header says canRun "checks only that a local edit URI is present". It should now say that it checks for a usable one, meaning a non-empty Uri, and that anything else counts as absent. The comment above the re-check in execute should name the cases it now covers: missing, not a Uri, or empty. It should say the read below can no longer fail, rather than claiming to guard a cast it did not guard.

Worked examples make the difference concrete. First, a file whose LOCAL_EDIT_URI is the String "content://docs/42", with the flag on. Today canRun returns true and execute throws ClassCastException. Afterwards canRun returns false and execute returns false, with no activity started. Second, a file whose attribute is Uri.EMPTY. Today canRun returns true and execute starts ViewerBase with empty data. Afterwards both return false. Third, a file holding Uri.parse("content://docs/42") with the flag on. canRun is true before and after, and execute launches the same intent.

A test should cover each of these cases: null file, missing attribute, a String value, Uri.EMPTY, and a real content Uri. For every case it should assert canRun and execute together, so that they can never disagree again. For the String case it should check that execute returns false instead of throwing. Another case should keep a valid Uri with the flag off and confirm that execute still returns false while canRun stays true, since gating on the flag remains isAvailable's job and execute's.

@@ -1,9 +1,11 @@
 /*
  * Launches the viewer activity on the file's local edit URI so the file can be annotated, gated by
  * the annotationsEnabled feature flag. isAvailable reports only the flag, and canRun checks only
- * that a local edit URI is present. execute repeats both checks before building the intent, so a
- * call that skips canRun still fails cleanly. The intent carries the file's MIME type, plus its
- * name under the "fileName" extra.
+ * that a usable local edit URI is present: a non-empty Uri under LOCAL_EDIT_URI. A missing value,
+ * a value of any other type, or an empty Uri all count as absent. execute repeats both checks
+ * before building the intent, and takes the URI from the same lookup canRun uses, so a call that
+ * skips canRun still fails cleanly. The intent carries the file's MIME type, plus its name under
+ * the "fileName" extra.
  */
 package com.google.android.apps.viewer.action.download;
 
@@ -47,6 +49,26 @@
     return AnalyticsAction.ACTION_OPEN_ANNOTATIONS;
   }
 
+  /**
+   * Returns the file's local edit URI, or null if the file carries none the viewer can open: the
+   * file is null, the attribute is missing, the attribute is not a {@link Uri}, or the Uri is
+   * empty.
+   */
+  private static Uri getLocalEditUri(FileInfo file) {
+    if (file == null) {
+      return null;
+    }
+    Object value = file.getAttribute(BundleKey.LOCAL_EDIT_URI);
+    if (!(value instanceof Uri)) {
+      return null;
+    }
+    Uri uri = (Uri) value;
+    if (uri.toString().isEmpty()) {
+      return null;
+    }
+    return uri;
+  }
+
   @Override
   public int getActionId() {
     return R.id.action_annotations;
@@ -54,8 +76,8 @@
 
   @Override
   public boolean execute(FileInfo file, ResumeAware resumer) {
-    // Re-checking here returns false for a null file or a file with no LOCAL_EDIT_URI, instead of
-    // failing on the attribute read and cast below.
+    // Re-checking here returns false for a null file or a file whose LOCAL_EDIT_URI is missing, is
+    // not a Uri, or is empty, so the read below always yields a Uri the viewer can open.
     if (!canRun(file, resumer)) {
       return false;
     }
@@ -64,7 +86,7 @@
     if (!FeatureFlags.annotationsEnabled) {
       return false;
     }
-    Uri uri = (Uri) file.getAttribute(BundleKey.LOCAL_EDIT_URI);
+    Uri uri = getLocalEditUri(file);
     Intent markupIntent = new Intent(activity, ViewerBase.class);
     markupIntent.setDataAndType(uri, file.getMimeType());
     markupIntent.putExtra("fileName", file.getName());
@@ -76,7 +98,7 @@
 
   @Override
   public boolean canRun(FileInfo file, ResumeAware resumer) {
-    return file != null && file.getAttribute(BundleKey.LOCAL_EDIT_URI) != null;
+    return getLocalEditUri(file) != null;
   }
 
   @Override
